The standings rows keep every column as text. Anything that wants to sort, compare or chart teams must parse rank, wins, losses, win rate and games behind itself, and it has to guard each parse. A win rate that arrives empty, or a dash in the games-behind column, makes a plain parse throw. Each team row should offer these columns as numbers. Missing or malformed text should give a clear "no value" result instead of an exception, and a missing win rate should be worked out from wins and losses when both are known. The text getters must not change.

Every team column in DataListBean is a String, filled by Gson through reflection and read back through plain getters. The file already admits what that costs. The comment on win_rate says any numeric use needs parsing, and gives Double.parseDouble as the example. Rank, win, lose and behind are the same: numbers in spirit, text in the bean. Each caller that wants a number has to repeat the parse and the try/catch around it.

That repeated parsing is fragile. Double.parseDouble("") throws NumberFormatException. So does a dash, or any placeholder a standings feed might put in the games-behind cell of the leading row. Integer.parseInt does not trim whitespace, so "10 " fails where "10" succeeds. Today each caller meets these cases on its own, and the easy way to write it crashes the row adapter on the first odd cell.

I want each row to hand out its numeric columns as numbers and to decide in one place what a bad cell means. The rule I pick is simple and visible in the result type. Whole-number columns give -1 when the text is missing or not an integer. Rank, wins and losses are never negative in a real table, so -1 cannot be mistaken for real data. Decimal columns give Double.NaN in the same situation, because 0.0 is a real win rate and a real games-behind value, and I do not want a bad cell to pass for either.

So I add getRankNumber, getWinCount, getLoseCount, getWinRateValue and getBehindValue next to their text counterparts. Two private static helpers, parseCount and parseDecimal, sit at the end of the class. Each trims the text and catches NumberFormatException. The existing getters stay as they are, because RankingListFragment probably renders them directly as text and must keep showing exactly what the server sent.

Win rate gets one extra step. If win_rate does not parse, the row still carries win and lose, and from those the rate is plain arithmetic. getWinRateValue therefore falls back to wins / (wins + losses) when both counts are known and their sum is not zero. Otherwise it returns NaN. The server's own figure still comes first when it is readable, so rounding on the server side stays authoritative. Take a row with win "10", lose "6" and win_rate "0.625". Today a caller's Double.parseDouble gives 0.625, and getWinRateValue gives 0.625 as well. Now take a row with win "3", lose "1" and win_rate "". Today the same parse throws. With the new accessor the rate is 3 / 4, which is 0.75. With win "0", lose "0" and an empty rate, the sum is zero and the result is NaN, not a division by zero.

I considered giving behind the same kind of fallback. The games-behind value depends on the leader's record, which a single row does not know, so I leave it as parse-or-NaN. The javadoc says a dash is one example of text that gives NaN. For behind "1.5" the accessor returns 1.5. For behind "-" it returns NaN, where a bare parse throws today.

I thought about parsing once in the setters or during deserialisation and storing typed fields instead. These columns have no setters on purpose, and adding fields would change what Gson writes into the object and what Java serialisation carries in fragment arguments. Parsing on demand in getters changes neither, and the cost of parsing a short string per call is negligible for a standings table.

Two comments become stale and need mending. The field comment on win_rate now points to getWinRateValue rather than telling callers to parse it themselves. The comment on the seven team columns gains a sentence that numeric readings come from the getters below and that those getters do not throw on bad text. I also extend the header comment of the file, so that a reader of the bean sees the rows offer numbers without opening the inner class.

Some edge cases are worth pinning down. A null column gives -1 or NaN, never a NullPointerException, because both helpers check for null before trimming. A column like "12 " parses as 12 because of the trim. Double.parseDouble accepts the literal text "NaN", and that case also falls through to the computed rate, which is the sensible reading. A negative win or loss count from a broken feed is treated like a missing one, because getWinCount and getLoseCount return a parsed negative number as it is, and I guard on any negative value before dividing.

Adding public methods to a Serializable class without a serialVersionUID changes the computed class version. The rows probably travel only inside a Bundle within the same installed build, as fragment arguments, so nothing written by an older build is read back. Even so, I add no fields, so the serialised form itself is unchanged.

Nothing else in the program has to change. BMatchRankingFragment still parses with Gson and stamps groupName and groupID through the setters. RankingListFragment still reads the text getters. Code that wants to sort or colour rows by record can now call the numeric accessors instead of parsing inline.

A unit test should pin down the defined results. Rank "3" must give 3, and rank "" must give -1. Win "10" with lose "6" must give counts of 10 and 6. Win rate "0.625" must give 0.625. An empty win rate with win "3" and lose "1" must give 0.75. An empty win rate with win "0" and lose "0" must give NaN. Behind "1.5" must give 1.5, and behind "-" must give NaN. The test should also check that getWin_rate and getBehind still return the original text untouched.

@@ -2,6 +2,7 @@
  * Holds a basketball standings response: one DataBean with the table's column titles, the overall
  * ranking and optional division rankings. Both rankings use RankBean, a named group holding team
  * rows. The team columns have no setters, so they take values only from reflective parsing.
+ * Each row also reads its numeric columns as numbers, so callers need not parse the text themselves.
  * groupName and groupID do have setters, because the client fills them after parsing.
  */
 package com.jallerix.sanfen.bean;
@@ -109,7 +110,9 @@
 
                 /**
                  * All seven team columns are Strings with no setters: code outside this class
-                 * cannot assign them except by reflection, as a JSON parser does.
+                 * cannot assign them except by reflection, as a JSON parser does. Numeric readings of
+                 * rank, win, lose, win_rate and behind come from the getters below, which never throw
+                 * on bad text.
                  */
                 private String rank;
                 private String logo;
@@ -117,8 +120,8 @@
                 private String win;
                 private String lose;
                 /**
-                 * win_rate is text, so any numeric use needs parsing, e.g. "0.625" becomes 0.625
-                 * with Double.parseDouble.
+                 * win_rate is text as sent; getWinRateValue gives it as a number, e.g. "0.625"
+                 * becomes 0.625.
                  */
                 private String win_rate;
                 private String behind;
@@ -133,6 +136,13 @@
                     return rank;
                 }
 
+                /**
+                 * rank as a number, or -1 when it is missing or not a whole number.
+                 */
+                public int getRankNumber() {
+                    return parseCount(rank);
+                }
+
                 public String getLogo() {
                     return logo;
                 }
@@ -149,14 +159,53 @@
                     return lose;
                 }
 
+                /**
+                 * win as a number, or -1 when it is missing or not a whole number.
+                 */
+                public int getWinCount() {
+                    return parseCount(win);
+                }
+
+                /**
+                 * lose as a number, or -1 when it is missing or not a whole number.
+                 */
+                public int getLoseCount() {
+                    return parseCount(lose);
+                }
+
                 public String getWin_rate() {
                     return win_rate;
                 }
 
+                /**
+                 * win_rate as a number, e.g. "0.625" gives 0.625. When win_rate is missing or not a
+                 * number, the rate is worked out from win and lose; with no games either, NaN.
+                 */
+                public double getWinRateValue() {
+                    double rate = parseDecimal(win_rate);
+                    if (!Double.isNaN(rate)) {
+                        return rate;
+                    }
+                    int wins = getWinCount();
+                    int losses = getLoseCount();
+                    if (wins < 0 || losses < 0 || wins + losses == 0) {
+                        return Double.NaN;
+                    }
+                    return (double) wins / (wins + losses);
+                }
+
                 public String getBehind() {
                     return behind;
                 }
 
+                /**
+                 * behind as a number of games, e.g. "1.5" gives 1.5, or NaN when it is missing or
+                 * not a number, for example a dash.
+                 */
+                public double getBehindValue() {
+                    return parseDecimal(behind);
+                }
+
                 public String getGroupName() {
                     return groupName;
                 }
@@ -176,6 +225,28 @@
                 public void setGroupID(int groupID) {
                     this.groupID = groupID;
                 }
+
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                private static double parseDecimal(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
